MixologistAdapter repeats itself: the card inflation is written out twice with only the layout differing, and binding applies the same blur radius a second time. State each of these once, so that later changes cannot drift apart, while the cards keep looking and behaving as they do now.

In onCreateViewHolder, both branches of the isFromHome check make the same call: LayoutInflater.from(parent.context).inflate with parent and false. Only the layout resource differs. Because the assignment happens inside the branches, listItem is declared as a lateinit var, although it is set exactly once. Anyone changing how the card is inflated has to make the same change in two places. The end of the bind code has a smaller case of the same problem: its last statement calls setBlurRadius(5f), and the comment above it says that this radius is already set.

The only real decision in the inflation code is which layout to use, so I let the if expression yield the resource id and inflate once afterwards. listItem can then be a plain val. I considered assigning listItem directly from an if expression, but that would remove the lateinit and still leave two inflate calls. For the blur, I drop the repeated call together with its comment. A constant shared by both calls would keep them in step, but the second call would still do nothing useful.

With isFromHome true, the present code inflates R.layout.item_mixologist_layout; afterwards layoutId holds that same resource and the single inflate call receives it. With isFromHome false, both versions use R.layout.item_mixologist_list_layout. Passing parent with false must stay, since the RecyclerView attaches the item itself. The comment about both layouts containing every id the holder looks up still applies, so it stays above the choice.

BarsAndMixologistsListActivity and ExploreFragment both construct this adapter, and neither needs to change because the constructor is untouched. A test should pin down that each value of isFromHome produces a holder from its own layout. The blur is best checked by eye on a bound card: the radius should still be 5f, and the clipping to the background outline is unaffected.

@@ -38,22 +38,14 @@
         viewType: Int
     ): MixologistAdapter.MixologistViewHolder {
 
-        lateinit var listItem: View
         // Both layouts must contain every id that MixologistViewHolder looks up, because the
         // holder's properties are non-null.
-        if (isFromHome) {
-            listItem = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_mixologist_layout,
-                parent,
-                false
-            )
+        val layoutId = if (isFromHome) {
+            R.layout.item_mixologist_layout
         } else {
-            listItem = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_mixologist_list_layout,
-                parent,
-                false
-            )
+            R.layout.item_mixologist_list_layout
         }
+        val listItem = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         return MixologistViewHolder(listItem)
     }
@@ -101,8 +93,6 @@
         // instead of the rectangular bounds.
         holder.blurView.outlineProvider = ViewOutlineProvider.BACKGROUND
         holder.blurView.setClipToOutline(true)
-        // This sets the same 5f radius again after the outline settings.
-        holder.blurView.setBlurRadius(5f)
     }
 
     override fun getItemCount(): Int {
